The behavioral-health booking test only shows the "Selected appointment times must be unique" error when Submit is tapped before any times are picked, and then checks that three different times go through. Nothing checks the case between those two: a member who picks three times but repeats one of them. That case should also show the error and leave the member on the scheduling step.

Today `behavioralHealthVisitNeedsThreeDistinctTimes` walks the flow by hand: "Speak to a Doctor", "Behavioral Health", "Find a Doctor", then "Dr. Grace Hobson", and checks that `ConsultationBhSchedule` is on top. It taps Submit with nothing picked and expects the uniqueness error. After going back, a loop sets `requested_dates.0` to `.2` to `tomorrowAt(9 + i)`, which gives three distinct hours. That covers "nothing picked" and "all distinct". It leaves out the realistic mistake: three real times where two match, such as 9, 9 and 10 tomorrow. A check that only catches missing or blank values would pass the current test and still let that visit through.

I want a second test that picks 9, 9 and 10, taps Submit and expects the same error. After going back it should still be on `ConsultationBhSchedule`. Copying the four navigation taps and the three casts to `FormFieldView` into the new test would repeat most of the existing one. So I pull two helpers next to `picker`, `tomorrowAt` and `zoneAtEight`, which already gather this class's building blocks. `openBhSchedule` does the four taps and keeps the existing `assertEquals` on `ConsultationBhSchedule`, so the current test loses no check. `requestTimes(screen, int... hours)` sets `requested_dates.<i>` to `tomorrowAt(hours[i])` for each hour it is given. The existing test then calls `requestTimes(screen, 9, 10, 11)`, which sets exactly the values the loop sets today. Its delivery-mode, method and next-step assertions stay as they are.

I considered extending the existing test with the duplicate case before the distinct one. A single test that covers three outcomes fails with a less specific name, though, and the values set by one stage would leak into the next. A separate test starts from a fresh flow in `setUp`, so each case begins clean.

One edge is how the error is dismissed. The existing test and `phoneDermatologyVisitNeedsAPhoto` both call `device.back()` after a validation message and then expect the form screen on top. I follow that and assert `ConsultationBhSchedule` after the back. This pins down that a rejected submit does not move on to `ConsultationImagesPcp`. The new test reads the screen from `navigationController.getTopScreen()` right after `openBhSchedule`, just as the existing test reads it after its back. The helper also works for fewer hours than three, because it only sets the indexes it is given. The duplicate case uses all three so that only the repetition is wrong.

As examples: hours 9, 10, 11 produce the same three ISO times tomorrow that the loop produces now. The existing test's Submit still reaches `ConsultationImagesPcp`, and it still sends "Scheduled" and "Video". Hours 9, 9, 10 put the same timestamp in `requested_dates.0` and `requested_dates.1`. The new test expects the text "Selected appointment times must be unique" in `device.texts()` after Submit, and expects `ConsultationBhSchedule` on top after back.

@@ -126,6 +126,22 @@
         return offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
     }
 
+    /** Books a behavioral-health visit up to its scheduling step. */
+    private void openBhSchedule() {
+        device.tap("Speak to a Doctor");
+        device.tap("Behavioral Health");
+        device.tap("Find a Doctor");
+        device.tap("Dr. Grace Hobson");
+        assertEquals(device.texts().toString(), "ConsultationBhSchedule", device.topScreen());
+    }
+
+    /** Sets the requested times of a behavioral-health visit, one for each hour tomorrow. */
+    private static void requestTimes(BaseScreen screen, int... hours) {
+        for (int i = 0; i < hours.length; i++) {
+            ((FormFieldView) screen.fieldViews.get("requested_dates." + i)).setFieldValue(tomorrowAt(hours[i]));
+        }
+    }
+
     /**
      * The picker first shows the earliest slot, an hour from now rounded up to the quarter (this
      * morning in the screen's zone); a picked slot makes the visit scheduled ("SCH"), with
@@ -148,22 +164,27 @@
      */
     @Test
     public void behavioralHealthVisitNeedsThreeDistinctTimes() {
-        device.tap("Speak to a Doctor");
-        device.tap("Behavioral Health");
-        device.tap("Find a Doctor");
-        device.tap("Dr. Grace Hobson");
-        assertEquals(device.texts().toString(), "ConsultationBhSchedule", device.topScreen());
+        openBhSchedule();
         device.tap("Submit");
         assertTrue(device.texts().toString(), device.texts().contains("Selected appointment times must be unique"));
         device.back();
         BaseScreen screen = device.activity().navigationController.getTopScreen();
-        for (int i = 0; i < 3; i++) {
-            ((FormFieldView) screen.fieldViews.get("requested_dates." + i)).setFieldValue(tomorrowAt(9 + i));
-        }
+        requestTimes(screen, 9, 10, 11);
         assertEquals("Scheduled", Device.sent(screen, "mode_of_delivery"));
         assertEquals("Video", Device.sent(screen, "method_of_delivery"));
         device.tap("Submit");
         assertEquals(device.texts().toString(), "ConsultationImagesPcp", device.topScreen());
+    }
+
+    /** Three times where two are the same still show the error and stay on the scheduling step. */
+    @Test
+    public void behavioralHealthVisitRejectsARepeatedTime() {
+        openBhSchedule();
+        requestTimes(device.activity().navigationController.getTopScreen(), 9, 9, 10);
+        device.tap("Submit");
+        assertTrue(device.texts().toString(), device.texts().contains("Selected appointment times must be unique"));
+        device.back();
+        assertEquals("ConsultationBhSchedule", device.topScreen());
     }
 
     /**
